The column type and cell value lookups in the preview table model are longer and harder to check than they need to be. Each column's answer takes several steps to reach the caller, so a slip in one column can silently turn into another column's result. Make both lookups state each column's answer plainly. The types and values the table receives must stay exactly as they are.

Both getColumnClass and getActualValueAt are plain lookups from a column index to a result, but neither is written that way. Each declares a local, clazz or value, assigns it in one case of a switch, breaks out, and hands the local back at the bottom. Every column therefore costs two statements, and a reader has to follow the local to the end of the method to confirm that nothing touches it after the break. The weak point is the break itself. If someone adds a column and forgets it, the code still compiles and the next case overwrites the result. In getColumnClass, a missing break after CHANGE_COL would even let the default branch replace URLDBReportUpdate.class with whatever the superclass answers.

I want each case to return its answer directly. The local and the breaks then have no purpose, and a case cannot run into the one below it once it has returned. In getColumnClass every path through the switch, default included, returns, so nothing is needed after it. In getActualValueAt the switch has no default, so an unknown column still has to leave the switch and reach a final return. That return becomes a literal null, which is what value holds today when no case matches or when update is null.

I considered a lookup array of classes indexed by column, but it would only serve getColumnClass, would need its own bounds check to keep the superclass fallback, and would leave the value lookup as it is. Inverting the null check on update into an early exit is also tempting, but it only shifts the whole switch by one indentation level without making any column clearer, so I keep that condition where it is. The expressions themselves stay put too, including the new Integer for the row number and the explicit Boolean.TRUE or Boolean.FALSE for the selection.

Two inputs show that the results hold. For row 4 with an update present and column ROW_COL, the present code stores an Integer of 5 in value, breaks and returns it; the new code returns an Integer of 5 from the case. For getColumnClass with URL_COL, clazz becomes URL.class and is returned after the switch today, and afterwards URL.class is returned on the spot. A row for which getUpdateAt gives null yields null both ways.

Callers should notice nothing. URLDBPreviewTab constructs its table on EMPTY_MODEL, and the signatures it relies on do not move. A test worth having checks the class returned for each of the five column constants, the value returned for each of them on one populated row, and null for a column that matches no case. It should also assert that CHANGE_COL hands back the same update object that getUpdateAt returns, since the comment there promises the object itself and not a text form.

@@ -144,35 +144,27 @@
 	@Override
 	public Class getColumnClass( int column )
 	{
-		Class clazz;
 		switch( column )
 		{
 			case ROW_COL:
-				clazz = Number.class;
-				break;
+				return Number.class;
 
 			case SELECT_COL:
-				clazz = Boolean.class;
-				break;
+				return Boolean.class;
 
 			case RECORD_COL:
-				clazz = RecordID.class;
-				break;
+				return RecordID.class;
 
 			// String column
 			case URL_COL:
-				clazz = URL.class;
-				break;
+				return URL.class;
 
 			case CHANGE_COL:
-				clazz = URLDBReportUpdate.class;
-				break;
+				return URLDBReportUpdate.class;
 
 			default:
-				clazz = super.getColumnClass( column );
-		}
-
-		return clazz;
+				return super.getColumnClass( column );
+		}
 	}
 
 	@Override
@@ -192,8 +184,6 @@
 	@Override
 	public Object getActualValueAt( int row, int column )
 	{
-		Object value = null;
-
 		URLDBReportUpdate update = getUpdateAt( row );
 		if( update != null )
 		{
@@ -201,30 +191,25 @@
 			{
 				case ROW_COL:
 					// Return number one based
-					value = new Integer( row + 1 );
-					break;
+					return new Integer( row + 1 );
 
 				case SELECT_COL:
-					value = update.isSelected() ? Boolean.TRUE : Boolean.FALSE;
-					break;
+					return update.isSelected() ? Boolean.TRUE : Boolean.FALSE;
 
 				case RECORD_COL:
-					value = update.getRecord();
-					break;
+					return update.getRecord();
 
 				case URL_COL:
-					value = update.getOldURL();
-					break;
+					return update.getOldURL();
 
 				case CHANGE_COL:
 					// The cell value is the update object itself, so whatever displays this column
 					// sees its full status and new URL.
-					value = update;
-					break;
+					return update;
 			}
 		}
 
-		return value;
+		return null;
 	}
 
 	@Override
